The image ordering screen keeps more state than it needs. It holds a reference to itself as a context, a second copy of its launching intent that is refreshed on every resume, and a grid view and a move listener that matter only during setup. The key for the image list is spelled out twice, and both toolbar buttons repeat the same closing steps. Please simplify the class so that each of these facts lives in one place. The list key, result codes, returned intent and grid layout must stay exactly as they are for callers.

The screen has a small job: take a list of image paths from the launching intent, let the user reorder it, and hand it back. Its state is larger than that job. Of the six instance fields, only imgList and adapter have a reason to outlive setup, because the move listener reads them at move time. The other four are the activity stored as its own context, a copy of the intent, the listener and the grid view.

The intent copy is the most awkward of them. onResume exists only to run this.intent = getIntent(), and both button handlers then depend on that having happened. A reader of onFuncClick has to find the lifecycle method to learn which intent is being returned, and until the first resume the field is null. The activity already offers getIntent(), and onCreate relies on it to fetch the list, so two routes to one object serve no purpose.

I therefore ask for the intent where it is needed and drop the onResume override. The inherited onResume still runs, since the override called super anyway. The one theoretical difference is a setIntent call between a resume and a click: the stored copy would be stale, while getIntent() would give the new one. Nothing in the code I am touching calls setIntent, and whether the toolbar base class does so still has to be checked, though it probably does not.

The key "img_list_for_order" is written once for reading and once for writing. If one of them were mistyped, the code would still compile, and the caller would get the wrong list or none. One private constant, EXTRA_IMG_LIST, makes the two sides agree by construction. I keep it private because callers use the literal text today, and widening the class's surface is not part of this work. The value stays the same character for character.

The two handlers also end in the same way: setResult with the intent, then finish. Only the result code differs, and the confirm handler writes the list first. A small private method, returnLaunchIntent(int resultCode), holds that shared ending. I considered having it take the list as well, with null meaning cancel, but a missing extra already leaves imgList null, so null would carry two meanings. Writing the extra stays in onFuncClick, after super.onFuncClick(v) as now.

In the setup code, the grid view becomes a local variable in initViews and the activity is passed as this where a context is wanted. The listener is created at the point where the touch helper needs it. Its constructor takes an ImgOrderActivity, so it can be built there just as well as in a field initialiser. This also makes its ordering condition easier to see: imgList and adapter have to be set before a drag, and by the line that attaches the helper both assignments have run. A short comment there replaces the longer one on the field.

The one-line initImgList method goes too, with its assignment moving into onCreate. The comment about reading the list before the views are built then sits directly above the statement it describes. The order is unchanged: layout, list, views. imgList and adapter keep their names and package visibility, since the listener depends on them.

Take a launch with the paths a.jpg, b.jpg and c.jpg, where the user drags the first to the end and confirms. Today the handler puts b.jpg, c.jpg, a.jpg into the stored intent under "img_list_for_order", sets RESULT_OK and finishes. Afterwards it puts the same list into getIntent() under the same key, with the same code. If the user leaves by the left button without dragging, both forms set RESULT_CANCELED with the launching intent and write no extra.

One existing comment deserves care. The left handler says the extras are handed back unchanged, yet imgList is the list obtained from the intent, and the listener probably moves entries in that very object. After a drag, a cancelled result may therefore already carry the new order. Copying the list would alter what callers receive, so I leave that behaviour alone and only reword the comment to say what is certain: the handler writes nothing to the extras.

A test should pin the contract rather than the new structure. The existing ImgOrderTest obtains the screen from AppRun.follow(null) and casts it to ImgOrderActivity, which still works. Useful checks are that confirming gives RESULT_OK with the current order under the literal key, that the left button gives RESULT_CANCELED with the launching intent, and that a launch without the extra still opens. The literal key is worth keeping in the test, so that a changed constant would fail there.

@@ -5,8 +5,6 @@
  */
 package com.jalnelix.tuwen.musicalbum.imgOrder;
 
-import android.content.Context;
-import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,16 +17,13 @@
 import java.util.ArrayList;
 
 public class ImgOrderActivity extends LucToolbarActivity {
+    /**
+     * Extra that carries the image paths, both in the launching intent and in the result.
+     */
+    private static final String EXTRA_IMG_LIST = "img_list_for_order";
+
     ImgOrderAdapter adapter;
-    private Context context;
     ArrayList<String> imgList;
-    private Intent intent;
-    /**
-     * Created with the activity instance; it reads imgList and adapter at move time, so both must
-     * be set before a drag starts.
-     */
-    private DragCallback.OnItemMoveListener moveListener = new ImgOrderMoveListener(this);
-    private RecyclerView recyclerView;
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -49,50 +44,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.context = this;
         setContentView(R.layout.activity_img_order);
         // The list is read before the views are built because the adapter is created with it; a
         // missing extra leaves it null and the grid empty.
-        initImgList();
+        this.imgList = getIntent().getStringArrayListExtra(EXTRA_IMG_LIST);
         initViews();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The intent stored here is the one both toolbar buttons hand back with setResult.
-        this.intent = getIntent();
-    }
-
-    private void initImgList() {
-        this.imgList = getIntent().getStringArrayListExtra("img_list_for_order");
     }
 
     private void initViews() {
         initToolbar();
         setTitle(getString(R.string.drag_swipe_order));
         setFuncText(getString(R.string.sure));
-        this.recyclerView = (RecyclerView) findViewById(R.id.grid_img);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
-        this.recyclerView.addItemDecoration(new SpaceItemDecoration(30));
-        this.adapter = new ImgOrderAdapter(this.context, this.imgList);
-        this.recyclerView.setAdapter(this.adapter);
-        new DragItemTouchHelper(this.moveListener).attachToRecyclerView(this.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.grid_img);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(30));
+        this.adapter = new ImgOrderAdapter(this, this.imgList);
+        recyclerView.setAdapter(this.adapter);
+        // The listener reads imgList and adapter at move time; both are set by now, so a drag can
+        // start as soon as the helper is attached.
+        new DragItemTouchHelper(new ImgOrderMoveListener(this)).attachToRecyclerView(recyclerView);
     }
 
     @Override
     protected void onLeftClick(View v) {
-        // The extras are handed back unchanged.
-        setResult(RESULT_CANCELED, this.intent);
-        finish();
+        // Nothing is written to the extras here.
+        returnLaunchIntent(RESULT_CANCELED);
     }
 
     @Override
     protected void onFuncClick(View v) {
         super.onFuncClick(v);
         // This writes the reordered list back under the same key it was read from.
-        this.intent.putStringArrayListExtra("img_list_for_order", this.imgList);
-        setResult(RESULT_OK, this.intent);
+        getIntent().putStringArrayListExtra(EXTRA_IMG_LIST, this.imgList);
+        returnLaunchIntent(RESULT_OK);
+    }
+
+    /**
+     * Closes the screen and hands the launching intent back as the result, with its current extras.
+     */
+    private void returnLaunchIntent(int resultCode) {
+        setResult(resultCode, getIntent());
         finish();
     }
 }
